Providers cannot be painted. Their color always comes from whichever adjacent cable is found first, and every 20 ticks that lookup runs again, so any other color would be overwritten within a second. Players therefore cannot choose which colored network a provider joins, or settle which of two differently colored neighbours it follows.

Using a color applicator on a provider should set its color, and that color should stay put through cable polling and world reloads. Painting it transparent should return it to following its neighbouring cable. Providers that were never painted, including those in existing saves, should behave as they do today.

Today the provider's color has exactly one source: `checkColor`. It walks `Direction.values()`, stops at the first `CableBusBlockEntity` whose `getPart(null)` is non-null, and takes that cable's color, or `AEColor.TRANSPARENT` if none is found. `serverTick` calls it whenever `++checks % 20 == 0`. When the result differs from `color`, the field is overwritten, `setGridColor` is called on the main node, and the entity is marked for update and saving. Nothing else writes `color` except `loadTag` and, on the client, `readFromStream`.

So the color is derived, never chosen. A player standing next to a provider with a blue cable on one side and a red one on another gets whichever side comes first in enum order. The comment in `checkColor` admits this. The class also does not implement AE2's `IColorableBlockEntity`, so a color applicator probably has nothing to call on it. Even if the field were changed some other way, the next poll would reset it. The missing piece is a hand-set color that the polling respects.

The natural place to hook in is `IColorableBlockEntity`. The class already has a public `AEColor getColor()` with the right signature. Implementing the interface adds only `recolourBlock(Direction, AEColor, Player)`, which is what AE2's coloring tools probably call. It also means existing callers keep using `getColor()` exactly as before, including the client color handler that combines `isActive()` with `getColor().mediumVariant`.

I also considered keeping the current polling as the only mode and letting a painted color merely win ties between cables. But that still gives the player no say when only one cable is adjacent. It also makes the behavior depend on neighbour layout in ways that are hard to explain. A lock is simpler. I add a `painted` flag. While it is set, `checkColor` returns at once and the polled cable color is ignored. Painting with any real color sets the flag and applies that color. Painting with `AEColor.TRANSPARENT`, which is how AE2 usually expresses clearing paint, drops the flag and immediately runs `checkColor`, so the provider goes back to following its cable without waiting for the next twentieth tick.

To avoid writing the "update grid color, resync, save" sequence twice, I pull it out of `checkColor` into a private `applyColor`. It keeps the same early exit when nothing changes. The cable path goes through it exactly as before, so unpainted providers see the same sequence of calls under the same condition. The existing comment about only real changes doing work moves with that code and stays true.

`recolourBlock` needs care about its return value, because that probably decides whether the tool uses up paint. Clearing an unpainted provider returns false, since nothing happens. Painting a provider that is already painted the same color also returns false. Painting an unpainted provider whose auto-adopted color happens to equal the requested one returns true, because the lock itself changes even though `applyColor` does nothing. For that reason `saveChanges` is called explicitly after every flag change, not left to `applyColor`, which only saves when the color moves.

Here is one example. A provider has a blue cable to the east and has adopted blue. A player paints it red. At present, assuming the tool found some way to change it, the next `serverTick` where `checks % 20 == 0` would run `checkColor`, find the blue cable, see blue != red, and switch back to blue. With the lock, `painted` becomes true, `applyColor(RED)` sets the field, the node's grid color and the resync, and every later `checkColor` returns before looking at neighbours, so red stays. If the player then paints it transparent, `painted` goes false and `checkColor` runs straight away, finds blue, and `applyColor(BLUE)` switches it back in the same call.

A second example is a provider with no adjacent cable that is painted green and then cleared. Clearing drops the flag, `checkColor` finds nothing and computes `TRANSPARENT`, and since green != transparent the color changes. `recolourBlock` returns true. Clearing it a second time returns false and changes nothing.

Persistence is the next concern. The color is stored as the ordinal under `TEColor`, and that stays exactly as is. The flag goes under a new key, `TEColorPainted`, written only when true. `loadTag` reads it with `getBoolean`, which gives false for a missing key. Every existing save therefore loads in automatic mode, which matches current behavior, and no existing key changes meaning. The stream format for `writeToStream`/`readFromStream` stays as it is: the client only needs the color to render, and the color byte already carries that.

While wiring up reloads I noticed that `loadTag` restores the `color` field but never passes it to the node. After a reload, `checkColor` finds the cable still matching the stored color, sees no change, and never calls `setGridColor`. The node probably keeps its default color until the cable color changes. For a painted provider this matters a lot, because `checkColor` never runs its body at all. A red-painted provider would come back with the field saying red but the node probably not colored red. So `loadTag` now also calls `getMainNode().setGridColor(color)`. This applies to unpainted providers too. That is intended: the node's color should match what the block reports after a reload in both modes. I expect the managed node to accept the color before the node is created, the same way the constructor already sets flags and idle power on it, but that is worth checking in-game.

Two small additions round it out. `getColor()` gets an `@Override`, since it now implements the interface method. A public `isPainted()` lets tests and any future tooltip ask which mode the provider is in. It only reflects server knowledge, because the flag is not sent in the stream, and I say so in its comment rather than quietly returning false on clients. The class header and the field comments are reworded so they no longer claim the color always comes from a cable.

Nothing about energy-paid transfers changes. `extract`, `insert` and `amountInNetwork` are untouched. Active-state syncing in `serverTick` still runs every twentieth tick. `checkColor` keeps its package-private signature and still does the same neighbour scan when unpainted. Subclasses that override `serverTick` and call `super.serverTick()` are unaffected.

The tests should fix these behaviors. A provider next to a colored cable painted a different color keeps the painted color across at least twenty `serverTick` calls. Painting transparent restores the cable color immediately, without ticking. `recolourBlock` returns false for a repeat paint and for clearing an unpainted provider. A save and load round trip preserves both the color and `isPainted()`. A tag without `TEColorPainted` loads as unpainted and still adopts the neighbour's color on the next poll, which is the same outcome the existing rendering test relies on after twenty ticks.

@@ -1,13 +1,16 @@
 /*
  * Base class for AE2 network machines that move Thaumcraft essentia, as EssentiaKey, into and out
  * of the grid's storage, paying with grid energy for each transfer. Every 20 ticks the server tick
- * checks for an adjacent cable's color and reads the node's active state. Changes reach clients
- * through markForUpdate, then writeToStream and readFromStream, and then a block update. The color
- * is also saved to NBT so it survives reloads.
+ * reads the node's active state and, unless the machine has been painted by hand, adopts the color
+ * of an adjacent cable. Painting goes through IColorableBlockEntity, so a color applicator can set
+ * the color directly; painting it transparent hands the color back to the cables. Changes reach
+ * clients through markForUpdate, then writeToStream and readFromStream, and then a block update.
+ * The color and whether it was painted are also saved to NBT so both survive reloads.
  */
 package dev.dalmetec.thaumicenergistics.block;
 
 import appeng.api.config.Actionable;
+import appeng.api.implementations.blockentities.IColorableBlockEntity;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.energy.IEnergyService;
@@ -27,13 +30,15 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import thaumcraft.api.aspects.Aspect;
 
-public abstract class ProviderEntity extends AENetworkedBlockEntity implements ServerTickingBlockEntity {
+public abstract class ProviderEntity extends AENetworkedBlockEntity
+        implements ServerTickingBlockEntity, IColorableBlockEntity {
 
     /**
      * Names this machine as the source of every extraction and insertion it makes on the grid.
@@ -45,6 +50,11 @@
      */
     private boolean active;
     private AEColor color = AEColor.TRANSPARENT;
+    /**
+     * True once the color has been chosen by hand through recolourBlock. While set, checkColor
+     * leaves the color alone; painting the machine transparent clears it again.
+     */
+    private boolean painted;
     /**
      * Tick counter behind the 20-tick polling in serverTick.
      */
@@ -61,17 +71,48 @@
         return this.isClientSide() ? this.active : this.getMainNode().isActive();
     }
 
+    @Override
     public AEColor getColor() {
         return this.color;
     }
 
+    /**
+     * Whether the color was painted by hand rather than taken from a cable. Only the server knows
+     * this; the stream carries the color but not the flag.
+     */
+    public boolean isPainted() {
+        return this.painted;
+    }
+
+    @Override
+    public boolean recolourBlock(final Direction side, final AEColor colour, final Player who) {
+        if (colour == AEColor.TRANSPARENT) {
+            // Washing the paint off hands the color back to the adjacent cables at once instead of
+            // waiting for the next poll in serverTick.
+            if (!painted) return false;
+            painted = false;
+            saveChanges();
+            checkColor();
+            return true;
+        }
+        // Painting the same color again changes nothing, so it reports no change.
+        if (painted && colour == color) return false;
+        painted = true;
+        applyColor(colour);
+        // The flag may change even when the color does not, so it is saved here as well.
+        saveChanges();
+        return true;
+    }
+
     @Override
     public AECableType getCableConnectionType(final Direction dir) {
         return AECableType.SMART;
     }
 
-    // Adopts the color of the first adjacent cable, or transparent if none.
+    // Adopts the color of the first adjacent cable, or transparent if none, unless the machine has
+    // been painted by hand.
     void checkColor() {
+        if (painted) return;
         AEColor found = AEColor.TRANSPARENT;
         // Sides are tried in Direction.values() order and the loop stops at the first match, so
         // with differently colored cables on two sides the earlier side wins; a cable bus counts
@@ -83,14 +124,17 @@
                 break;
             }
         }
-        // Only a real change updates the grid color, asks for a client resync and marks the entity
-        // for saving.
-        if (found != color) {
-            color = found;
-            getMainNode().setGridColor(found);
-            markForUpdate();
-            saveChanges();
-        }
+        applyColor(found);
+    }
+
+    // Only a real change updates the grid color, asks for a client resync and marks the entity for
+    // saving.
+    private void applyColor(final AEColor next) {
+        if (next == color) return;
+        color = next;
+        getMainNode().setGridColor(next);
+        markForUpdate();
+        saveChanges();
     }
 
     @Override
@@ -172,6 +216,11 @@
         // Clamps the stored ordinal into the enum's range; a missing TEColor tag reads as 0, the
         // first AEColor.
         color = AEColor.values()[Math.max(0, Math.min(AEColor.values().length - 1, data.getInt("TEColor")))];
+        // A missing TEColorPainted tag reads as false, so older saves keep following their cables.
+        painted = data.getBoolean("TEColorPainted");
+        // checkColor only passes a color to the node when it changes, and never while painted, so
+        // the loaded color is passed here.
+        getMainNode().setGridColor(color);
     }
 
     @Override
@@ -179,5 +228,7 @@
         super.saveAdditional(data, registries);
         // Stored as the enum ordinal, which loadTag reads back.
         data.putInt("TEColor", color.ordinal());
+        // Written only for painted machines; loadTag reads a missing tag as the automatic mode.
+        if (painted) data.putBoolean("TEColorPainted", true);
     }
 }
